The selection dialog never checks a row when it is tapped. Every caller writes a raw item click listener that looks up the string by position and calls setChoose itself. I want an option where tapping a row checks it and hands the caller that row's string directly.

Right now the only way to react to a tap is setItemClick. It passes a plain AdapterView.OnItemClickListener straight to limitList. The header comment says the dialog never changes the selection on its own, so the caller's listener has to call setChoose. That listener also gets no string, only a position. getItem returns the position itself rather than the text, so even parent.getItemAtPosition does not help. Each caller therefore has to keep its own reference to the list it passed to setChooses and index into it. Both activities that open this dialog follow that same pattern: create, setChooses, setChoose, then a hand-written item click listener that ends in dismiss.

I want a second registration method, setOnChoose, that takes a small listener interface defined in the class. The listener receives the position and the chosen string. Internally it installs an item click listener on limitList. That listener first calls setChoose with chooses.get(position), so the checked box moves and the adapter redraws, and then calls the caller's callback. Reading from chooses inside the class is correct because the adapter draws from that same field. The callback therefore always gets exactly the text shown on the tapped row, even after setChooses has swapped the list. I considered changing getItem to return the string instead. I am leaving it alone because existing code may rely on getting the position back, and setItemClick keeps working exactly as it does today.

Like setItemClick, the new method dereferences limitList, so it must come after create. Both methods install the item click listener on the same list view, so whichever is called last wins. I say that in the new method's doc comment. The header comment claims the dialog never changes the selection on its own, which stops being true for setOnChoose, so I reword it to cover both paths. Dismissing stays the caller's choice, because some callers may want the dialog to stay open.

For example, take chooses [A, B, C] with choose A, and a tap on the third row. Under the present code the third row is not checked unless the caller calls setChoose, and the caller only learns position 2. With setOnChoose, choose becomes "C", the third row shows check_box_checked, and the callback receives (2, "C"). A test should pin down that the callback sees the updated choose and that duplicate strings all show as checked after the tap.

@@ -2,9 +2,10 @@
  * A single-choice list dialog. A ListView inside a centered Dialog shows each string in chooses
  * with a checked or unchecked box, and rows equal to choose are checked. create builds and shows
  * the dialog, so it must run before setTitle and setItemClick, which use the views it stores.
- * setChooses and setChoose replace the state the adapter reads and redraw the list. The dialog
- * never changes the selection on its own; the caller's item click listener has to call setChoose
- * or dismiss.
+ * setChooses and setChoose replace the state the adapter reads and redraw the list. With a raw
+ * listener from setItemClick the dialog never changes the selection on its own; that listener has
+ * to call setChoose or dismiss. A listener from setOnChoose instead gets the row already checked
+ * along with its string, and only has to decide whether to dismiss.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -135,4 +136,23 @@
         this.adapter.notifyDataSetChanged();
         return this;
     }
+
+    /**
+     * Checks the tapped row and passes its position and string to the listener. Like setItemClick,
+     * this must be called after create, and whichever of the two is called last takes effect.
+     */
+    public SelectListDialog setOnChoose(final OnChooseListener onChooseListener) {
+        this.limitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setChoose(chooses.get(position));
+                onChooseListener.onChoose(position, chooses.get(position));
+            }
+        });
+        return this;
+    }
+
+    public interface OnChooseListener {
+        void onChoose(int position, String choose);
+    }
 }
